Validation of an e-helpdesk operation log entry looks at each attribute alone, so an entry whose ruleVersion is set while its ruleId is absent gets no complaint about the mismatch. Such a version number does not say which rule it belongs to, and the entry cannot be traced back to a rule later. Validating such an entry should yield a class-level error saying that ruleVersion is set but ruleId is not, and this includes a ruleVersion of 0. An entry with a ruleId and no ruleVersion should gain no new error, and the setters should stay free of checks.

validateClass builds its result from three sources: a possible version error, the list that validateAttributes returns, and two further arguments to ClassTypeEngine.add for element errors and named error lists. The last two are hard-wired to null. So whatever is wrong with an entry has to be found by an engine that looks at one attribute, because nothing else in this method ever contributes a finding about the entry's content.

That is the cause of the gap. As the end of validateAttributes shows, each attribute engine is handed its own value, the context and the version, and nothing about its neighbours. An engine for ruleVersion can judge whether the number is acceptable, and an engine for ruleId can judge whether the identifier is acceptable, but neither can notice that one is present without the other. A ruleVersion is only a plain number, so without a ruleId beside it, it points at nothing.

Take an entry where setRuleVersion(3) has been called and ruleId is still null. Under the present lines emElementErrorsStr is null, so ClassTypeEngine.add hears nothing about the combination. With the change, emElementErrorsStr is an array holding the single text "ruleVersion is set but ruleId is not", and that goes into the same call. For an entry with ruleId "R1" and ruleVersion 3 the array stays null, so add receives exactly the arguments it receives today.

The presence test has to use the null flag and not the number. setRuleVersion stores the value and sets _ruleVersionNull to false, so setRuleVersion(0) is a deliberate value and must be treated like 3. Testing for a non-zero number would let that case slip through. The same convention of carrying a value with its null flag appears in RequestTypeRoot, which passes _lastUsedIdValue and _lastUsedIdValueNull together when comparing, so reading the flag is in keeping with the rest of the model.

For ruleId I count only null as absent. An empty or malformed identifier is a question about the identifier itself, and that belongs to its own engine; repeating it here would produce two opinions on one value. I also leave the opposite combination alone. A ruleId without a ruleVersion still names a rule, merely without saying which version, and I see no ground in this code for calling that wrong.

I considered putting the check in setRuleVersion, but that would force callers to set ruleId first and would make a holder with unchecked setters throw in the middle of being filled. Validation is the moment when the entry is supposed to be complete, so order of assignment does not matter there. I add a short remark in the setter saying so, because a reader who finds the new rule will probably look there next.

Another route is to add an entry to the attribute error list. That would mean blaming one attribute, and it is not clear which: the version may be superfluous or the identifier may be missing. The element error argument already exists in the call and is of type String[], so it describes a fault of the entry as a whole without my having to construct any error object by hand. I still have to check that ClassTypeEngine.add turns a non-null array into a returned error when both the version error and the attribute list are null; the shape of the call makes that probable.

The rule lives in its own small private method that returns null when nothing is wrong, which matches how validateClass treats its other sources. The comments in validateClass need care: one says that no element errors are carried, and the Javadoc speaks only of version and attribute errors. Both become false and are reworded, while the remark about named error lists stays true because that map remains null. The text itself goes in a constant next to CURRENT_VERSION.

The visible consequence is that some entries that validate cleanly today may stop doing so. That is the point, but code that fills an entry from a primitive long and always calls setRuleVersion, even with 0 for an entry unrelated to any rule, would now be told about it. Such code should call setRuleVersionNull or leave the attribute unset, and I want to check the places that fill entries for this habit. If the ruleId engine also objects to a null in some context, both errors appear together, which I find acceptable.

A test should pin down four combinations: ruleVersion 3 without ruleId gives the element error, ruleVersion 0 without ruleId gives it too, ruleId with ruleVersion gives none, and ruleId alone gives none. A fifth case is worth having: set ruleVersion, then call setRuleVersionNull, and confirm with a fresh context that the element error does not appear, since the stored number may linger but the flag is what counts.

@@ -5,7 +5,9 @@
  * nested Engine singleton, whose initialise method assigns a type engine to every attribute. The
  * two long attributes, eventTime and ruleVersion, pair a value with a null flag, and every path
  * passes the two along together. Validation and delta mark objects as visited in their context, so
- * an object reached a second time is not processed again.
+ * an object reached a second time is not processed again. Validation also applies one rule across
+ * two attributes: a ruleVersion needs a ruleId, since the number alone does not say which rule it
+ * belongs to.
  */
 package selveria.cfmu.e_helpdesk.iem;
 
@@ -215,6 +217,8 @@
   public void setRuleVersion(long ruleVersion)
   {
     // Same pairing as eventTime: setting the value clears the flag, so the getter stops throwing.
+    // ruleId is not looked at here, so the two can be set in either order; validate reports a
+    // version that is left without a rule id.
     _ruleVersion = ruleVersion;
     _ruleVersionNull = false;
   }
@@ -332,6 +336,13 @@
    * Version assumed by the validate overloads that take no explicit version.
    */
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] {24,0,0});
+
+  /**
+   * Element error reported by validateClass when a ruleVersion is present without the ruleId it
+   * refers to.
+   */
+  private static final String RULE_VERSION_WITHOUT_RULE_ID = "ruleVersion is set but ruleId is not";
+
   public final ClassTypeValidationError validate(String role)
   {
     return validate(role, CURRENT_VERSION);
@@ -418,8 +429,9 @@
   }
 
   /**
-   * Protected and overridable. Combines a possible version error with the attribute errors into
-   * one result built by ClassTypeEngine.add.
+   * Protected and overridable. Combines a possible version error, the attribute errors and the
+   * element errors, which concern the entry as a whole, into one result built by
+   * ClassTypeEngine.add.
    */
   protected ClassTypeValidationError validateClass(final ValidateContext context, final NMVersion version)
   {
@@ -434,9 +446,11 @@
     }
 
     List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
-    // Passed to ClassTypeEngine.add as null, so the class-level result carries no element errors
-    // or named error lists.
-    String[] emElementErrorsStr = null;
+    // Covers what the attribute engines cannot notice, since each of them gets only its own value.
+    // Null when ruleId and ruleVersion fit together.
+    String[] emElementErrorsStr = validateRuleReference();
+    // Passed to ClassTypeEngine.add as null, so the class-level result carries no named error
+    // lists.
     Map<String, List<ValidationError>> validationErrorsStr = null;
 
     return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
@@ -462,6 +476,24 @@
     errors = AttributeEngine.add(errors, Engine.instance._supersede.validate(_supersede, context, version));
     errors = AttributeEngine.add(errors, Engine.instance._remarks.validate(_remarks, context, version));
     errors = AttributeEngine.add(errors, Engine.instance._cfmuRemarks.validate(_cfmuRemarks, context, version));
+    return errors;
+  }
+
+  /**
+   * Checks ruleId and ruleVersion against each other. A ruleVersion without a ruleId is an error;
+   * a ruleId without a ruleVersion is accepted, as it still names a rule. Returns null when the
+   * two fit together.
+   */
+  private String[] validateRuleReference()
+  {
+    String[] errors = null;
+    // The flag decides, not the number, so a ruleVersion that was set to 0 counts as present.
+    // Only a null ruleId counts as absent; the content of any other value is left to its engine.
+    if(!_ruleVersionNull && _ruleId == null)
+    {
+      errors = new String[] {RULE_VERSION_WITHOUT_RULE_ID};
+    }
+
     return errors;
   }
 
